FeedBackDetailsReplyImgsEntity carries a single nullable image string, yet that is hard to see. The proxy guards in its entity methods repeat the same long argument list, the creator spells out its own package on nearly every line, and equals and hashCode go through locals they do not need. The opening comment also claims that every method consults PatchProxy, which is untrue. Please rewrite the class so that what each method does with replyImg stands out and the comments are accurate. Parcel contents, equality, hash codes, text output, patch numbers and public names must stay the same.

This entity does very little work of its own. It writes replyImg to a parcel, reads it back, compares it, hashes it and prints it. Around that sits a PatchProxy guard in writeToParcel, equals, hashCode, toString and createFromParcel, and each guard is one very long line. Someone checking that the writer and the reader agree on exactly one string has to scroll past seven proxy arguments before reaching the statement that matters. I want the one-string logic to be the most visible part of each method.

Four of those guards run on the entity itself, and they differ in only four things: the method number, the return type, the arguments and the parameter types. The other three values are always this, changeQuickRedirect and false. Repeating them invites a copying mistake that the compiler would not catch, because a wrong number or a wrong receiver still has a valid type. So I put the fixed part in a private proxyCall and pass in only what varies. hashCode and toString take no parameters, so empty arrays become the defaults for args and paramTypes, and their guards shrink to a number and a return type.

The numbers have to stay with their methods: 5619 for toString, 5620 for hashCode, 5621 for equals, 5622 for writeToParcel and 5623 for createFromParcel. They probably identify the method to whatever patch is loaded, so swapping two of them would go unnoticed until a patch ran. I keep them as literals at each call, where a reader can match a number to its method, instead of hiding them behind constants.

I considered a wrapper that takes the method body as a lambda and returns either the proxy's result or the body's result. It would be shorter, but it would have to cast the proxy's result to a generic type, and writeToParcel never reads that result at all. Returning the PatchProxyResult keeps the isSupported check and the specific cast in each method, so the control flow remains explicit.

Deleting equals, hashCode and toString and relying on the data class would be shorter still. The generated versions compare and hash replyImg the same way, but they never ask PatchProxy, so three methods could no longer be patched. That is a change in behaviour, and I am not making it. The overrides stay, with simpler bodies.

In equals, the type check has already ruled out anything that is not a FeedBackDetailsReplyImgsEntity, so Kotlin smart-casts other, and the entity local with its explicit cast adds nothing. The final if with its two returns is just the comparison itself. Take two entities that both hold null: today the inequality test is false and the method falls through to return true, while the direct comparison null == null also gives true. For "a" against null, the present inequality is true and the method returns false, and the direct comparison returns false as well.

hashCode declares result, assigns it on a later line and then returns it. With replyImg equal to "a", the string's hash is 97, so result becomes 97 and 97 is returned. With null, the fallback gives 0. Returning the expression directly produces 97 and 0 for the same inputs, so hash-based collections see no difference. toString keeps its template character for character, so a null value still prints as FeedBackDetailsReplyImgsEntity(replyImg=null). Only the shape changes, from an if expression with mismatched branches to the early return that its neighbours use.

The creator is where the package prefix hurts most. It appears in the supertype, in both signatures, in the cast, in the class literal and in the constructor call, although the simple name resolves to the same class from inside it. Dropping the prefix changes no type. createFromParcel also has an else after a branch that returns, which indents the one read that matters for no reason. I flatten that and pass source.readString() straight to the constructor. It still consumes exactly one string, which matches the single writeString, and the comment about misaligning the next child stays because that constraint still holds.

I do not route the creator through proxyCall. Its receiver is the creator, not an entity, and its changeQuickRedirect comes from its own companion object, not the entity's. Sharing the helper would mean passing both in, all for a single call. Keeping that guard written out avoids any chance of handing PatchProxy the wrong redirect.

Two comments need correcting. The opening one says each method first offers its call to PatchProxy, but describeContents simply returns 0 and newArray simply returns an array of nulls. I will name the methods that do consult the proxy and say that those two do not. The comment above the companion says its changeQuickRedirect goes to every proxy call above, which is wrong for the creator and would become vaguer still with a helper in between, so I describe which field serves which calls.

Callers should notice nothing. FeedBackDetailsReplyEntity holds these entities in its replyImgs list and collects them into an ArrayList typed to this class, so the class name and constructor must stay as they are, and they do. CREATOR keeps its name, its @JvmField and its declared type. The helper does put one extra stack frame between an entity method and PatchProxy. I expect the lookup to go by method number and not by the calling frame, but that should be checked against the library version in use.

Tests should pin down the plain behaviour with no patch loaded. Writing "a" and then null back to back, rewinding the parcel and reading both through CREATOR should return equal entities in the same order, with nothing left over. Two null entities should be equal and hash to 0, "a" and null should be unequal, and newArray(2) should hold two nulls. If a fake redirect can be installed, it is worth asserting that each method passes its own number and the same argument arrays as it does now.

@@ -1,7 +1,8 @@
 /*
  * Wraps one nullable reply image string so it can travel inside FeedBackDetailsReplyEntity's
- * parcel. Each method first offers the call to PatchProxy with changeQuickRedirect and returns the
- * proxy's result when it reports isSupported; otherwise the body runs. writeToParcel writes only
+ * parcel. writeToParcel, equals, hashCode, toString and the creator's createFromParcel first offer
+ * the call to PatchProxy and return the proxy's result when it reports isSupported; otherwise the
+ * body runs. describeContents and newArray never consult the proxy. writeToParcel writes only
  * the string, and the nested creator reads only that string. This lets the parent store several
  * children back to back with just a count in front. equals and hashCode both depend on replyImg
  * alone.
@@ -17,12 +18,25 @@
 
 data class FeedBackDetailsReplyImgsEntity(var replyImg: String?) : Parcelable, IKeepEntity {
 
+    /**
+     * Offers one method call on this entity to PatchProxy. methodNumber belongs to the calling
+     * method and must not change; a method without parameters leaves args and paramTypes empty.
+     */
+    private fun proxyCall(
+        methodNumber: Int,
+        returnType: Class<*>,
+        args: Array<out Any?> = arrayOfNulls<Any>(0),
+        paramTypes: Array<out Class<*>?> = arrayOfNulls<Class<*>>(0)
+    ): PatchProxyResult {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes, returnType)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (PatchProxy.proxy(arrayOf<Any>(parcel, flags), this, changeQuickRedirect, false, 5622, arrayOf(Parcel::class.java, Integer.TYPE), Void.TYPE).isSupported) {
+        if (proxyCall(5622, Void.TYPE, arrayOf<Any>(parcel, flags), arrayOf<Class<*>>(Parcel::class.java, Integer.TYPE)).isSupported) {
             return
         }
         // No presence flag is needed here, because Parcel.writeString records null itself and
@@ -30,7 +44,7 @@
         parcel.writeString(replyImg)
     }
     override fun equals(other: Any?): Boolean {
-        val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 5621, arrayOf<Class<*>>(Any::class.java), java.lang.Boolean.TYPE)
+        val proxyResult = proxyCall(5621, java.lang.Boolean.TYPE, arrayOf<Any?>(other), arrayOf<Class<*>>(Any::class.java))
         if (proxyResult.isSupported) {
             return proxyResult.result as Boolean
         }
@@ -38,51 +52,43 @@
             return true
         if (other !is FeedBackDetailsReplyImgsEntity)
             return false
-        var entity: FeedBackDetailsReplyImgsEntity
-        entity = other as FeedBackDetailsReplyImgsEntity
         // Two entities are equal exactly when their replyImg strings are equal, and two null
         // values count as equal.
-        if (this.replyImg != entity.replyImg)
-            return false
-        return true
+        return replyImg == other.replyImg
     }
 
     override fun hashCode(): Int {
-        val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 5620, arrayOfNulls<Class<*>>(0), Integer.TYPE)
+        val proxyResult = proxyCall(5620, Integer.TYPE)
         if (proxyResult.isSupported) {
             return proxyResult.result as Int
         }
-        var result: Int
         // A null replyImg hashes to 0 and any other value uses the string's own hash, which
         // matches equals.
-        result = this.replyImg?.hashCode() ?: 0
-        return result
+        return replyImg?.hashCode() ?: 0
     }
 
     override fun toString(): String {
-        val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 5619, arrayOfNulls<Class<*>>(0), String::class.java)
-        return if (proxyResult.isSupported) {
-            proxyResult.result as String
-        } else
-            "FeedBackDetailsReplyImgsEntity(replyImg=$replyImg)"
+        val proxyResult = proxyCall(5619, String::class.java)
+        if (proxyResult.isSupported) {
+            return proxyResult.result as String
+        }
+        return "FeedBackDetailsReplyImgsEntity(replyImg=$replyImg)"
     }
 
-    class FeedBackDetailsReplyImgsEntityCreator : Parcelable.Creator<com.zenvetia.app.ui.screenshot.FeedBackDetailsReplyImgsEntity> {
-        override fun createFromParcel(source: Parcel): com.zenvetia.app.ui.screenshot.FeedBackDetailsReplyImgsEntity {
-            val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(source), this, changeQuickRedirect, false, 5623, arrayOf(Parcel::class.java), com.zenvetia.app.ui.screenshot.FeedBackDetailsReplyImgsEntity::class.java)
+    class FeedBackDetailsReplyImgsEntityCreator : Parcelable.Creator<FeedBackDetailsReplyImgsEntity> {
+        override fun createFromParcel(source: Parcel): FeedBackDetailsReplyImgsEntity {
+            val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(source), this, changeQuickRedirect, false, 5623, arrayOf(Parcel::class.java), FeedBackDetailsReplyImgsEntity::class.java)
             if (proxyResult.isSupported) {
-                return proxyResult.result as com.zenvetia.app.ui.screenshot.FeedBackDetailsReplyImgsEntity
-            } else {
-                // Reads exactly one string, mirroring writeToParcel; reading any more or less
-                // would misalign the next child or field in the parent's parcel.
-                val replyImg: String? = source.readString()
-                return com.zenvetia.app.ui.screenshot.FeedBackDetailsReplyImgsEntity(replyImg)
+                return proxyResult.result as FeedBackDetailsReplyImgsEntity
             }
+            // Reads exactly one string, mirroring writeToParcel; reading any more or less
+            // would misalign the next child or field in the parent's parcel.
+            return FeedBackDetailsReplyImgsEntity(source.readString())
         }
 
-        override fun newArray(size: Int): Array<com.zenvetia.app.ui.screenshot.FeedBackDetailsReplyImgsEntity?> {
+        override fun newArray(size: Int): Array<FeedBackDetailsReplyImgsEntity?> {
             // The array holds only nulls; its elements are filled in later.
-            return arrayOfNulls<com.zenvetia.app.ui.screenshot.FeedBackDetailsReplyImgsEntity>(size)
+            return arrayOfNulls<FeedBackDetailsReplyImgsEntity>(size)
         }
 
         companion object {
@@ -93,13 +99,14 @@
 
     /**
      * CREATOR is the static field Android looks up by name to unparcel this class, and
-     * changeQuickRedirect is the value each PatchProxy.proxy call above receives.
+     * changeQuickRedirect is the value proxyCall passes to PatchProxy for the entity's own methods.
+     * The creator passes the field of the same name from its own companion object.
      */
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
         @JvmField
-
-        val CREATOR: Parcelable.Creator<com.zenvetia.app.ui.screenshot.FeedBackDetailsReplyImgsEntity> = com.zenvetia.app.ui.screenshot.FeedBackDetailsReplyImgsEntity.FeedBackDetailsReplyImgsEntityCreator()
+        val CREATOR: Parcelable.Creator<FeedBackDetailsReplyImgsEntity> = FeedBackDetailsReplyImgsEntityCreator()
     }
 }
